The token-refresh back-off in the failure handler is fixed to one hard-coded ladder: 30, 60, 120, 240, 480 and then 960 seconds. The only way to use a different floor or ceiling is to rewrite a chain of literal comparisons. Callers that build a handler around a refresher holder should be able to choose the shortest and longest back-off, with bad bounds rejected when the handler is created. Handlers built the current way must keep today's 30 to 960 second behaviour exactly. The flag-registration kinds stay as they are.

For any kind other than 0 and 1, onFailure reacts only to a FirebaseNetworkException. It reads refresher.refreshIntervalSeconds, decides on a new interval, stores it, sets nextRefreshTimeMillis and posts refreshTask with that delay. The decision is an explicit list. If the interval is 30, 60, 120, 240 or 480 it doubles. If it is 960 it stays 960. Any other value resets to 30. The floor and the ceiling are written into five inequality tests plus two more literals, so there is no way to pass different bounds, and changing them means rewriting the whole condition.

There is also a small flaw in how the value is read. The condition tests `(int)refresher.refreshIntervalSeconds`, but the doubling uses the full long. A long such as 4294967326, which is 2^32 + 30, truncates to 30 as an int. The handler then treats it as a rung of the ladder and doubles the long to 8589934652 seconds instead of starting over at 30. Such a value is unlikely, but once the test is generalised there is no reason to keep the narrowing cast.

The plan is to store the bounds on the handler as two final long fields. A new public constructor taking a RefresherHolder, the kind, a minimum and a maximum in seconds validates and stores them. It throws IllegalArgumentException when the minimum is not positive or the maximum is below the minimum. The existing RefresherHolder constructor with the unused byte[] keeps its signature and delegates with 30 and 960. The String constructor assigns the same defaults, since final fields must be set, even though kinds 0 and 1 never read them. `new FailureHandler(packageName, 1)` therefore compiles and behaves as before. Passing null for the byte[] cannot clash with the new overload, because a long cannot be null.

The decision itself moves into a private helper, nextBackoffSeconds. It walks the ladder from the minimum, doubling each step. When the current interval equals a step, it returns the next step. The next step is capped at the maximum once doubling would pass it. After the walk, a value equal to the maximum stays at the maximum and anything else falls back to the minimum. I prefer this to a general "double and clamp" rule, such as min(max(2 * interval, min), max). That rule would change what happens to an interval that is not on the ladder. Today such a value, for example a long interval probably set after a successful refresh, restarts the back-off at 30 seconds. A clamp would jump straight to 960. Keeping "on the ladder doubles, anything else restarts at the floor" preserves that choice and only makes the ladder configurable.

For the defaults the walk visits 30, 60, 120, 240 and 480, each doubling, and stops when the step reaches 960. So 120 becomes 240, 480 becomes 960, 960 stays 960, and 45 or 0 become 30, exactly as now. With bounds of 10 and 300 the sequence is 10, 20, 40, 80, 160 and then 300, because 160 is more than half of 300 and the step is capped instead of doubled. The value 300 then repeats. When the minimum equals the maximum the loop never runs, and every failure waits that one interval.

Overflow needs care. Doubling a step close to Long.MAX_VALUE could go negative and keep the loop running. I compute the next step as the maximum whenever the step is above max / 2, which is exactly when doubling would pass the cap. The loop therefore ends for any valid bounds. The 2^32 + 30 case now falls to the floor like every other off-ladder value. The long is compared directly and never truncated.

Only the decision changes in onFailure. The nextRefreshTimeMillis computation, the log lines, the postDelayed call and the choice to reschedule only on network failures stay where they are. The comment above the decision still mentions 30 and 960 as fixed facts, and the class header does not mention the bounds, so both need rewording to describe the configurable bounds and their defaults.

Tests should cover the default ladder, including 480 to 960, 960 to 960 and an off-ladder value to 30. They should cover a bound pair whose maximum is not a power-of-two multiple of the minimum, equal bounds, and a maximum near Long.MAX_VALUE so the walk is shown to end. They should also check that a non-positive minimum or an inverted pair throws from the constructor.

@@ -2,15 +2,21 @@
  * Handles task failures in one of three ways chosen by kind. Kinds 0 and 1 concern flag
  * registration and committing for the package name held in target, and they only format a message
  * from the package and the exception. Any other kind backs off a token refresh reached through a
- * RefresherHolder target. Each constructor decides which kind of target is stored.
+ * RefresherHolder target, doubling the interval from a minimum up to a maximum number of seconds
+ * (30 and 960 unless a constructor is given other bounds). Each constructor decides which kind of
+ * target is stored.
  */
 package unnamed;
 
 import com.google.firebase.FirebaseNetworkException;
 
 public final class FailureHandler implements FailureListener {
+   private static final long DEFAULT_MIN_BACKOFF_SECONDS = 30L;
+   private static final long DEFAULT_MAX_BACKOFF_SECONDS = 960L;
    private final int kind;
    public final Object target;
+   private final long minBackoffSeconds;
+   private final long maxBackoffSeconds;
 
    @Override
    public final void onFailure(Exception exception) {
@@ -30,21 +36,8 @@
          if(exception instanceof FirebaseNetworkException) {
             TokenRefresher.logger.log("Failure to refresh token; scheduling refresh after failure");
             TokenRefresher refresher = (TokenRefresher)((RefresherHolder)this.target).refresher;
-            int interval = (int)refresher.refreshIntervalSeconds;
-            long nextInterval;
-            // Doubles the back-off up to 960 seconds, otherwise starts over at 30 seconds
-            if(interval != 30 && interval != 60 && interval != 120 && interval != 240 && interval != 480) {
-               if(interval == 960) {
-                  nextInterval = 960L;
-               } else {
-                  nextInterval = 30L;
-               }
-            } else {
-               long current = refresher.refreshIntervalSeconds;
-               // For example, 120 becomes 240, and 480 becomes 960, which then stays 960 on later
-               // failures.
-               nextInterval = current + current;
-            }
+            // Doubles the back-off up to the maximum, otherwise starts over at the minimum
+            long nextInterval = this.nextBackoffSeconds(refresher.refreshIntervalSeconds);
 
             refresher.refreshIntervalSeconds = nextInterval;
             // The interval is in seconds, so it is multiplied by 1000 both for the stored time and
@@ -58,13 +51,38 @@
       }
    }
 
+   // With the default bounds, for example, 120 becomes 240, and 480 becomes 960, which then stays
+   // 960 on later failures. An interval that is not on the doubling ladder starts over at the minimum.
+   private long nextBackoffSeconds(long interval) {
+      long step = this.minBackoffSeconds;
+      while(step < this.maxBackoffSeconds) {
+         long doubled = step > this.maxBackoffSeconds / 2L ? this.maxBackoffSeconds : step + step;
+         if(interval == step) {
+            return doubled;
+         }
+         step = doubled;
+      }
+      return interval == this.maxBackoffSeconds ? this.maxBackoffSeconds : this.minBackoffSeconds;
+   }
+
    public FailureHandler(RefresherHolder holder, int kind, byte[] unused) {
+      this(holder, kind, DEFAULT_MIN_BACKOFF_SECONDS, DEFAULT_MAX_BACKOFF_SECONDS);
+   }
+
+   public FailureHandler(RefresherHolder holder, int kind, long minBackoffSeconds, long maxBackoffSeconds) {
+      if(minBackoffSeconds <= 0L || maxBackoffSeconds < minBackoffSeconds) {
+         throw new IllegalArgumentException("Invalid back-off bounds: " + minBackoffSeconds + ", " + maxBackoffSeconds);
+      }
       this.kind = kind;
       this.target = holder;
+      this.minBackoffSeconds = minBackoffSeconds;
+      this.maxBackoffSeconds = maxBackoffSeconds;
    }
 
    public FailureHandler(String packageName, int kind) {
       this.kind = kind;
       this.target = packageName;
+      this.minBackoffSeconds = DEFAULT_MIN_BACKOFF_SECONDS;
+      this.maxBackoffSeconds = DEFAULT_MAX_BACKOFF_SECONDS;
    }
 }
